The font setting test only ever picks a single font once. It never shows that a later choice replaces the saved one, or that the typeface listener stops hearing about changes after it unsubscribes. A second scanned font should be chosen after the first. Its path must then be the one a fresh settings model reads, and the listener must be notified again. After unsubscribing, a further choice must not reach the listener. The polling for a named chooser entry should also be reusable, so that several fonts can be looked up without copying the loop.

The test creates one empty Demo.ttf in the launcher's fonts folder and opens the font screen through the theme hub's font row. It starts the scan with `scan.showDialog(null)` and then polls the chooser's entries until one starts with "Demo". Choosing that entry through the preference's change listener is checked in three ways: the `TypefaceObserver`'s listener receives a typeface, `screen.fontList` at that index points at the file, and a new `LauncherSettingModel` reads the same path once `DesktopDatabaseManager.releaseInstance()` has dropped the cached manager. Then `observer.unsubscribe()` runs, and nothing after it is checked.

That leaves two gaps. First, saving is only tested from a state where nothing was chosen before. A defect where the first saved font sticks, or where a second write goes nowhere, would pass: the read-back would still give Demo's path. Second, unsubscribe is called but never shown to have any effect. If the observer kept its listener registered, the test would still pass and would leak that listener into later tests.

To close both gaps I create a second empty font, Other.ttf, in the same folder next to Demo.ttf, before the launcher starts. The scan then sees both files in one pass. After the existing Demo checks, the test looks up the "Other" entry and chooses it. It checks that the listener fires again, that `fontList` at that index holds Other's path, and that after another `releaseInstance()` a fresh model reads Other's path rather than Demo's. Then it unsubscribes, clears the captured typeface, chooses the Demo index again, and asserts the captured typeface stays null. The `applied` array is only given a typeface by this test's own anonymous listener, so other listeners cannot make it non-null.

I name the second file "Other" and not something like "Demo2" on purpose. The lookup matches with `startsWith`, and the current loop keeps overwriting `index` on every match, so a "Demo2" entry could be taken for Demo. With "Other", each prefix matches exactly one entry. For example, if the chooser lists Demo at position 0 and Other at position 1, looking up "Demo" gives 0 both now and after the change, and "Other" gives 1. The saved path read back moves from the Demo path to the Other path.

Since the test now needs two lookups, I move the polling loop into a private static helper. It takes the chooser and a prefix and returns the index or -1. It keeps the 100 tries, the 20 ms sleep, `ShadowLooper.idleMainLooper()`, the null check on `getEntries()`, and the last-match behaviour of the inner loop, so the Demo lookup behaves exactly as before. The comment about the polling moves with the loop. The helper declares `InterruptedException` because `Thread.sleep` can throw it, and the test method already throws `Exception`. For a second lookup after the scan has finished, the helper finds the entry on the first try and waits only 20 ms.

I considered splitting the new checks into a separate test method. Each method would then have to repeat the whole launcher, hub and scan setup, and the replacement check only means something when a font is already saved. So the checks belong in the same flow after the first choice. No existing assertion is dropped or loosened. The Demo checks run unchanged before the new ones.

Some edge cases. After Other is chosen, the Demo index found earlier should still be valid, because the entries are probably not rebuilt unless the scan runs again. The post-unsubscribe choice only matters for the notification check, so it does not matter that it saves Demo again. I assume `TypefaceObserver.unsubscribe()` detaches the listener for good. If the observer instead dispatches through a weak or lazily cleared registry, the new null assertion would expose that, which is the point of the check.

Small follow-on changes: `assertNull` joins the static imports. The comment about creating an empty file now speaks of files. The header comment gains a sentence about switching to "Other" and about the unsubscribed listener, so it still describes what the test does.

@@ -3,12 +3,15 @@
  * It opens the font screen through the theme settings' font row, runs the font scan, and polls
  * until a "Demo" entry appears in the chooser. Choosing that entry must notify a
  * TypefaceObserver's listener and point the screen's font list at the file. The choice must also
- * be saved, so that a fresh LauncherSettingModel reads the same path.
+ * be saved, so that a fresh LauncherSettingModel reads the same path. A second empty Other.ttf
+ * sits in the same folder: switching to its entry must notify the listener again and replace the
+ * saved path, and once the observer is unsubscribed a further choice must not reach the listener.
  */
 package com.evrotia.ggheart.apps.desks.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,9 +47,12 @@
 		Singletons.reset();
 		// the scan's second pass reads the launcher's fonts folder on the sd card
 		File font = new File(StoragePaths.sdcardRoot, "GOLauncherKim/fonts/Demo.ttf");
-		// Only the file's name and path are checked later, so an empty file is created.
+		// Only the files' names and paths are checked later, so empty files are created.
 		font.getParentFile().mkdirs();
 		font.createNewFile();
+		// A second font, so the test can check that a later choice replaces the saved one.
+		File other = new File(font.getParentFile(), "Other.ttf");
+		other.createNewFile();
 		Context app = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(GoLauncher.class,
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
@@ -69,19 +75,7 @@
 		// Starts the scan; the chooser's entries fill in later, on the main looper.
 		scan.showDialog(null);
 		FontChoosePreference choose = (FontChoosePreference) screen.findPreference(screen.getString(R.string.key_font_type));
-		int index = -1;
-		// Polls up to 100 times at 20 ms each and stops as soon as a "Demo" entry is found; the
-		// entries may be null until the scan fills them.
-		for (int i = 0; i < 100 && index < 0; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-			CharSequence[] names = choose.getEntries();
-			for (int j = 0; names != null && j < names.length; j++) {
-				if (names[j].toString().startsWith("Demo")) {
-					index = j;
-				}
-			}
-		}
+		int index = indexOfEntry(choose, "Demo");
 		assertTrue(index >= 0);
 		// Cleared so that only a notification caused by the change below counts.
 		applied[0] = null;
@@ -94,6 +88,38 @@
 		// one.
 		DesktopDatabaseManager.releaseInstance();
 		assertEquals(font.getPath(), new LauncherSettingModel(screen).getFontInfo().path);
+
+		// Switching to the second font must notify the listener again and replace the saved path.
+		int otherIndex = indexOfEntry(choose, "Other");
+		assertTrue(otherIndex >= 0);
+		applied[0] = null;
+		choose.getOnPreferenceChangeListener().onPreferenceChange(choose, String.valueOf(otherIndex));
+		assertNotNull(applied[0]);
+		assertEquals(other.getPath(), ((FontInfo) screen.fontList.get(otherIndex)).path);
+		DesktopDatabaseManager.releaseInstance();
+		assertEquals(other.getPath(), new LauncherSettingModel(screen).getFontInfo().path);
+
 		observer.unsubscribe();
+		// Once unsubscribed, the listener must not hear of a later choice.
+		applied[0] = null;
+		choose.getOnPreferenceChangeListener().onPreferenceChange(choose, String.valueOf(index));
+		assertNull(applied[0]);
+	}
+
+	// Polls up to 100 times at 20 ms each and stops as soon as an entry starting with the prefix
+	// is found; the entries may be null until the scan fills them. Returns -1 if none appears.
+	private static int indexOfEntry(FontChoosePreference choose, String prefix) throws InterruptedException {
+		int index = -1;
+		for (int i = 0; i < 100 && index < 0; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+			CharSequence[] names = choose.getEntries();
+			for (int j = 0; names != null && j < names.length; j++) {
+				if (names[j].toString().startsWith(prefix)) {
+					index = j;
+				}
+			}
+		}
+		return index;
 	}
 }
